The resize handle on a clipart changes width and height independently. Any drag that is not exactly along the image's diagonal stretches or squashes it. For photos and stickers that is rarely wanted, and there is no way to get a proportional resize.

Please add an option, off by default, that makes the scale handle keep the proportions the clipart had when the drag started. The resize should still grow around the centre and respect the existing minimum size. With the option off, everything must behave exactly as it does now, so current callers and tests are unaffected.

The scale handle's ACTION_MOVE branch first finds the direction of the drag from the start point and maps it into 0–360. It then splits the drag length into two parts relative to the view's current rotation. The cosine part, doubled, becomes widthGrowth. The sine part is kept in x, and y becomes twice that amount. addx and addy are the start width and height, basew and baseh, plus those growths. Each axis is then applied on its own: width changes only if addx > 150, and height changes only if addy > 150. The margins shift by half the growth, so the view grows around its centre. Nothing links the two axes, so a mostly horizontal drag widens the clipart and leaves its height almost unchanged.

The fix should not touch the geometry the handle already gets right: the rotation-aware projection, the growth measured from the ACTION_DOWN snapshot, and the centring through margl and margt. Only the final step, where addx and addy become layout sizes, needs a second mode. I will add a package field, keepAspectRatio, which defaults to false. Public setKeepAspectRatio and isKeepAspectRatio methods are needed because the clipart is created from another package and the field would not be reachable from there. The setter also gives the option a name a caller can use from a menu toggle.

In the locked mode the question is how to turn two independent growths into one factor. I could use only the width projection, but then dragging the handle straight down would do nothing, which feels broken. I could take whichever relative change is larger, but that jumps from one axis to the other as the finger crosses the diagonal. Averaging the two relative changes, addx/basew and addy/baseh, is smooth. A diagonal drag gives the expected factor, and a drag along one axis still resizes, only at half the rate. The new size is then basew and baseh times that factor, rounded.

Here is a concrete case at rotation 0 with basew 400 and baseh 200. The existing comment says a drag of (30,10) gives widthGrowth 60. The sine part is about 10, so y is about 20. Today that yields addx 460 and addy 220, and the ratio drifts from 2.0 to about 2.09. With the lock on, the factor is (460/400 + 220/200)/2 = (1.15 + 1.10)/2 = 1.125. The size becomes 450 by 225, still exactly 2:1. The left margin becomes margl − 25 and the top margin margt − 12, because (225−200)/2 truncates to 12 in integer division.

The minimum-size rule needs care. Today each axis is checked against 150 separately. If the locked mode did the same, a shrink could stop one side at its limit while the other kept shrinking, which breaks the ratio the mode exists to keep. So in locked mode both addx and addy must be above 150 before anything is applied. Otherwise the layout params keep their previous values for that move. That means a wide, short clipart stops shrinking once its short side would reach the limit. That is the correct result for a proportional resize.

There is one more edge case. The factor divides by basew and baseh. They come from getWidth and getHeight at ACTION_DOWN, which should be positive for a view the user is touching. Still, a zero would produce an infinite or NaN factor, and the int cast would turn that into a nonsense size. So the locked branch only runs when both are positive, and otherwise it falls back to the independent path. That fallback costs nothing and avoids a silly failure if the handle is ever touched before layout.

The margins in locked mode are recomputed from the final rounded sizes, margl − (addx − basew)/2 and margt − (addy − baseh)/2. I do not reuse widthGrowth and x, because those describe the unlocked growth. Using the real size difference keeps the view centred on the same point the unlocked path centres on. Everything after the branch stays as it is: setLayoutParams, and performLongClick on every step. The freeze check wraps both modes, so a frozen clipart still cannot be resized either way.

The class header says the scale handle changes width and height. That remains true, but it should also mention that the two can be tied by one factor, so I will extend that sentence. The field gets a short comment explaining that the ratio is taken from the size captured at ACTION_DOWN. The ratio is therefore whatever the clipart had when that drag started, not when the option was turned on, so an earlier free-form resize is kept.

The default is false, so every existing use is unchanged. MainActivity creating clipart and setting bitmaps, rotations and animations on image, and the tests dragging, scaling and rotating a bundled sticker, all see the current behaviour. The rotate handle and the image drag are untouched.

A test should turn the option on for a sticker, set a known size such as 400 by 200, then send the scale handle a DOWN and a MOVE that is clearly off-diagonal. It should then check that the width-to-height ratio is still 2:1 and that the centre, margin plus half size, has not moved. A second case should shrink hard enough that the short side would drop below 150 and check that the size stops at the last valid proportional step. A third case should run the same off-diagonal drag with the option off and confirm the old independent growth still applies.

@@ -3,7 +3,8 @@
  * with the image, a ring, a hidden option button and two round handles, and sizes itself to half
  * of MainActivity.width by a third of MainActivity.height. Dragging the image moves the view by
  * rewriting its RelativeLayout margins. The rotate handle turns the whole group around its centre,
- * and the scale handle changes its width and height. All three listeners share basex/basey and
+ * and the scale handle changes its width and height, either independently or, when the aspect
+ * ratio is locked, by one shared factor. All three listeners share basex/basey and
  * layoutParams, so each gesture's ACTION_DOWN must run before its ACTION_MOVE. While freeze is
  * true, dragging and resizing are blocked but rotating is not.
  */
@@ -66,6 +67,12 @@
 	 * gesture start rather than added up step by step.
 	 */
 	int basew,baseh,margl,margt;
+
+	/**
+	 * When true, the scale handle resizes width and height by one shared factor, keeping the
+	 * proportions captured in basew/baseh at the resize ACTION_DOWN. Off by default.
+	 */
+	boolean keepAspectRatio=false;
 
 	RelativeLayout layBg;
 	RelativeLayout.LayoutParams layoutParams ;
@@ -267,14 +274,32 @@
 						y=x*2;
 						addx = widthGrowth + basew;
 						addy = y + baseh;
-						// grow symmetrically around the center
-						if(addx > 150){
-							layoutParams.width = addx;
-							layoutParams.leftMargin = margl - widthGrowth / 2;
+						if(keepAspectRatio && basew > 0 && baseh > 0){
+							// One factor for both sides: the mean of the relative width and
+							// height changes, so any drag direction resizes while the
+							// proportions from ACTION_DOWN are kept.
+							double factor = ((double) addx / basew + (double) addy / baseh) / 2;
+							addx = (int) Math.round(basew * factor);
+							addy = (int) Math.round(baseh * factor);
+							// Both sides must clear the minimum, otherwise neither changes and
+							// the ratio is not broken.
+							if(addx > 150 && addy > 150){
+								layoutParams.width = addx;
+								layoutParams.leftMargin = margl - (addx - basew) / 2;
+								layoutParams.height = addy;
+								layoutParams.topMargin = margt - (addy - baseh) / 2;
+							}
 						}
-						if(addy > 150){
-							layoutParams.height = addy;
-							layoutParams.topMargin = margt - x;
+						else {
+							// grow symmetrically around the center
+							if(addx > 150){
+								layoutParams.width = addx;
+								layoutParams.leftMargin = margl - widthGrowth / 2;
+							}
+							if(addy > 150){
+								layoutParams.height = addy;
+								layoutParams.topMargin = margt - x;
+							}
 						}
 
 						layGroup.setLayoutParams(layoutParams);
@@ -297,6 +322,23 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the aspect ratio used by the scale handle. The ratio kept is the one the
+	 * clipart has when each resize drag starts.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio=keep;
+	}
+
+	/**
+	 * Returns whether the scale handle keeps the clipart's proportions.
+	 */
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+
 	protected void ShowOptRotLayout(int posi) {}
 	protected void ShowOptLayout(int posi) {
 	}
